Once a room invitation is being answered, its row greys out accept and reject in the same way, so the user cannot tell which of the two was chosen. A mistaken tap on reject looks just like an accept. The row should show which answer was given, both while it is being sent and after it has gone through. Invitations that are still open should look as they do now.

At the moment bind folds four states into one boolean. The value answered is true for Joining, Joined, Leaving and Left, and both buttons get isEnabled = !answered. That rightly prevents a second answer, but it throws away the direction of the first one. The state already says whether the user is joining or leaving, so the row has what it needs to show the choice and simply does not use it.

I split the condition into accepted, which covers Joining and Joined, and rejected, which covers Leaving and Left. Then answered is accepted || rejected, which is true for exactly the same states as before, so the enabled logic keeps its results. On top of that, the button that was not chosen is hidden, and the chosen one stays on screen, disabled. Take Leaving as an example: today both buttons are visible and disabled, with nothing to set them apart. With the split, rejected is true, so the accept button disappears and a disabled reject button remains. For null, both accepted and rejected are false, so both buttons are visible and enabled.

For hiding I prefer isInvisible to the isVisible extension that is already imported. Setting isVisible to false makes a view GONE, which takes it out of the layout, and the remaining button could then move or stretch just after the user tapped it. An invisible button keeps its space, so the chosen one stays where it was. I also considered changing the label of the chosen button to something like a progress text, but that needs new translated strings, and hiding the other button gives the same information without any. The extension comes from the same androidx.core.view package, so one more import is enough.

Recycling is the main trap. A view that last showed a rejected invitation may be reused for an open one, and its accept button would stay hidden if bind only ever hid things. Both isInvisible values are therefore assigned on every bind, just as isEnabled is, and false makes the button visible again. The same assignment brings both buttons back if the state returns to null or to some state outside the four, for example after a failed request. The comment about recycled views has to mention visibility as well, and so does the description at the top. I add no new attribute, so the generated RoomInvitationItem_ subclass and the code that builds these rows need no change.

A test should bind one holder through a sequence of states. Joining and Joined should leave accept visible and reject invisible, Leaving and Left the opposite, and both buttons should be disabled in all four. Binding the same holder with null after Left is the most valuable case, because both buttons must then be visible and enabled again.

@@ -2,7 +2,8 @@
  * A row for a pending room invitation, with avatar, name, an optional second line, and accept and
  * reject buttons that each have their own click listener. bind sets every view from the attributes
  * each time Epoxy shows the row. It disables both buttons while a membership change is in progress
- * or done, so the row changes as the invitation's state moves on.
+ * or done, and hides the one that was not chosen, so the row shows which answer was given as the
+ * invitation's state moves on.
  */
 package im.vector.app.features.home.room.list
 
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -57,16 +59,24 @@
         holder.view.onClick(listener)
         holder.acceptButton.onClick(acceptListener)
         holder.rejectButton.onClick(rejectListener)
+        // Joining and Joined stand for an accepted invitation, Leaving and Left for a rejected one.
+        // With null or any other state the invitation is still open.
+        val accepted = changeMembershipState.let {
+            it is ChangeMembershipState.Joining || it is ChangeMembershipState.Joined
+        }
+        val rejected = changeMembershipState.let {
+            it is ChangeMembershipState.Leaving || it is ChangeMembershipState.Left
+        }
         // While the answer is on its way, and once it is given, the invitation can't be answered again.
-        val answered = changeMembershipState.let {
-            // Joining, Joined, Leaving and Left disable both buttons; null or any other state
-            // leaves them enabled.
-            it is ChangeMembershipState.Joining || it is ChangeMembershipState.Joined || it is ChangeMembershipState.Leaving || it is ChangeMembershipState.Left
-        }
-        // Both buttons are set on every bind, because recycled views keep the enabled state of the
-        // row they showed before.
+        val answered = accepted || rejected
+        // Both buttons are set on every bind, because recycled views keep the enabled state and the
+        // visibility of the row they showed before.
         holder.acceptButton.isEnabled = !answered
         holder.rejectButton.isEnabled = !answered
+        // Only the chosen answer stays on screen. The other button is made invisible rather than
+        // gone, so that the chosen one keeps its place.
+        holder.acceptButton.isInvisible = rejected
+        holder.rejectButton.isInvisible = accepted
     }
 
     class Holder : VectorEpoxyHolder() {
